The rule tests only cover one rule at a time, each with a single name or a single reason. Nothing checks what happens when several rules hold for one jar: a jar that is both not hot and has a hard dependent, or the plugin itself with hard dependents. A regression there could quietly lower the level or drop a reason. Wanted: when several rules apply, the strongest one sets the level and every reason that applies is still reported. A soft verdict with several non-hot dependents should name all of them. The jar-reading test should also cover a plain jar that is not hot and a jar whose name can be read back.

Right now verdictLevelsAndReasons builds each Verdict so that exactly one rule fires, then checks the level plus the key and value of reasons.get(0). That proves each rule works in isolation. It says nothing about how rules combine. A real reload often trips several at once: a new jar without the hot flag that some loaded plugin also depends on hard. If the grading picked the first matching rule and stopped, or let a RISK rule overwrite a RESTART one, every current assertion would still pass. So the gap is in combinations. It is not in any single rule.

I want a separate test method for combinations rather than more lines in the existing one. That method already reads as a table of one-rule cases. Its name is about levels and reasons per rule, and a second method can state its own intent in its name: the strongest rule sets the level, and every rule that applies is kept. For the combinations I deliberately avoid assertVerdict, because it only looks at the first reason. Pinning the order of reasons would tie the test to an ordering the existing cases never promise. Instead I check the level exactly, and check that the reasons include every key that should be there.

That needs a small helper, keys(Verdict), which walks v.reasons by index and collects String.valueOf of each key. Walking by index with get(i) only uses calls the file already makes, plus size(), so the helper does not depend on the name of the reason type. I set up four combinations. The self name with a hard dependent should give RESTART with reason.self and reason.hard. A not-hot Lib over the hot installed Lib with hard dependent Shop should give RESTART with reason.hard and reason.not-hot. The same not-hot jar with a soft dependent Chat that is itself not hot should give RISK with reason.not-hot and reason.soft. A new Shop over the installed Shop, with a not-hot soft dependent Chat, should give RESTART with reason.restart-only and reason.soft.

In the single-rule table one case is missing: several soft dependents that are all not hot. Today the only soft case has Chat and Map soft with only Chat not hot, and the expected value is "Chat". With Chat and Map both not hot, I expect "Chat, Map". The hard case already joins Shop and Bank as "Shop, Bank", and the soft list is probably joined the same way. This case catches a grader that only reports the first offender.

The class bytes are currently built inline inside the loop, with the magic, three zero bytes and the major version. I need the same bytes for a second jar, so I move them into a classFile(int major) helper next to the other helpers. The comment about magic and major minus 44 moves with it. The loop comment keeps only the mapping from 52, 143 and 150 to 8, 99 and 106, so neither comment turns false. The loop itself then calls classFile(Integer.parseInt(c[1])), which produces exactly the bytes it produces today.

In the jar test, nameOf is only exercised on a jar with no plugin.yml, where it gives null. The positive side is unchecked. I keep the File for a.jar in a variable, read it as before, and additionally assert that nameOf(a) is "A", matching the name the info carries. I also add a cold jar: plugin.yml with name B and version 1 and no jarswap line, plus one class of major 52. That should read as name B, version 1, Java 8, and hot() false. Today only the hot flag being present is tested, so a reader that defaulted to hot would slip through.

None of this touches Verdict, JarInfo, Names or Host. Every existing assertion stays as it is, and the one on info is kept word for word. The new cases use only the of helper, Verdict.Loaded through it, the JarInfo constructor, JarInfo.read, JarInfo.nameOf and Host.jar, all in the way the file already calls them. The only new library calls are ArrayList and its add, which java.util.* already covers, List.size, String.valueOf and List.containsAll.

The thing the new method pins down is the contract a caller relies on when deciding whether to hot-swap: the level never drops below the strongest rule that applies, and the reasons shown to the user never lose an applicable rule. If the grader is later rewritten as a priority chain, these cases fail at once.

@@ -29,6 +29,18 @@
         assertEquals(level + " " + key + " " + value, v.level + " " + v.reasons.get(0).key + " " + v.reasons.get(0).value);
     }
 
+    private static List<String> keys(Verdict v) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < v.reasons.size(); i++)
+            keys.add(String.valueOf(v.reasons.get(i).key));
+        return keys;
+    }
+
+    // The class-file magic, then the minor and major version; major minus 44 is the Java release.
+    private static byte[] classFile(int major) {
+        return new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, (byte) major};
+    }
+
     @Test
     void verdictLevelsAndReasons() {
         assertVerdict(of(new JarInfo("Jarswap", "2", 8, true), null, NONE, NONE, NONE), RESTART, "reason.self", "Jarswap");
@@ -38,6 +50,8 @@
         assertVerdict(of(new JarInfo("Lib", "2", 8, false), HOT, NONE, NONE, NONE), RISK, "reason.not-hot", "Lib");
         // Of the soft dependents, only Chat is not hot, so only Chat is named.
         assertVerdict(of(HOT, HOT, NONE, asList("Chat", "Map"), asList("Chat")), RISK, "reason.soft", "Chat");
+        // When no soft dependent is hot, all of them are named, joined as the hard ones are.
+        assertVerdict(of(HOT, HOT, NONE, asList("Chat", "Map"), asList("Chat", "Map")), RISK, "reason.soft", "Chat, Map");
         assertVerdict(Verdict.unknown(), RISK, "reason.unknown", "");
         Verdict fresh = of(new JarInfo("New", "1", 8, false), null, NONE, NONE, NONE);
         // With nothing installed, even a jar without the hot flag is SAFE.
@@ -52,13 +66,21 @@
     void jarInfoReadsWhatTheJarDeclaresOrSaysWhyNotAndNamesItsFile(@TempDir File dir) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
         entries.put("plugin.yml", "name: A\nversion: 2\njarswap: hot\n".getBytes());
-        // Each entry is the class-file magic, then the minor and major version; major minus 44 is
-        // the Java release, so 52 is 8, 143 is 99 and 150 is 106.
+        // The Java release of each entry: 52 is 8, 143 is 99 and 150 is 106.
         for (String[] c : new String[][] {{"a/A.class", "52"}, {"a/B.class", "143"}, {"META-INF/versions/99/a/C.class", "150"}})
-            entries.put(c[0], new byte[] {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, (byte) Integer.parseInt(c[1])});
-        JarInfo info = JarInfo.read(Host.jar(new File(dir, "a.jar"), entries));
+            entries.put(c[0], classFile(Integer.parseInt(c[1])));
+        File a = Host.jar(new File(dir, "a.jar"), entries);
+        JarInfo info = JarInfo.read(a);
         // The result is 99, not the 106 that the versioned entry's bytes give.
         assertTrue(info.name.equals("A") && info.version.equals("2") && info.java == 99 && info.hot());
+        assertEquals("A", JarInfo.nameOf(a));
+
+        // Without the jarswap: hot line a jar is not hot, and plain Java 8 classes give 8.
+        Map<String, byte[]> cold = new HashMap<>();
+        cold.put("plugin.yml", "name: B\nversion: 1\n".getBytes());
+        cold.put("b/B.class", classFile(52));
+        JarInfo coldInfo = JarInfo.read(Host.jar(new File(dir, "cold.jar"), cold));
+        assertTrue(coldInfo.name.equals("B") && coldInfo.version.equals("1") && coldInfo.java == 8 && !coldInfo.hot());
 
         File bare = Host.jar(new File(dir, "bare.jar"), Collections.singletonMap("x", new byte[0]));
         File nameless = Host.jar(new File(dir, "nameless.jar"), Collections.singletonMap("plugin.yml", "version: 1".getBytes()));
@@ -69,4 +91,23 @@
         // and not from the given file name.
         assertEquals("My_Shop-1.2.jar", Names.safe("\u00e9\u00e9.jar", new JarInfo("My Shop", "1.2", 8, false)));
     }
+
+    @Test
+    void theStrongestRuleSetsTheLevelAndEveryRuleThatAppliesIsKept() {
+        Verdict selfAndHard = of(new JarInfo("Jarswap", "2", 8, true), new JarInfo("Jarswap", "1", 8, true), asList("Shop"), NONE, NONE);
+        assertTrue(selfAndHard.level == RESTART && keys(selfAndHard).containsAll(asList("reason.self", "reason.hard")));
+
+        // A hard dependent forces RESTART even for a jar that is not hot; the not-hot reason stays.
+        Verdict notHotAndHard = of(new JarInfo("Lib", "2", 8, false), HOT, asList("Shop"), NONE, NONE);
+        assertTrue(notHotAndHard.level == RESTART && keys(notHotAndHard).containsAll(asList("reason.hard", "reason.not-hot")));
+
+        // Two RISK rules together stay RISK and both are reported.
+        Verdict notHotAndSoft = of(new JarInfo("Lib", "2", 8, false), HOT, NONE, asList("Chat"), asList("Chat"));
+        assertTrue(notHotAndSoft.level == RISK && keys(notHotAndSoft).containsAll(asList("reason.not-hot", "reason.soft")));
+
+        // A restart-only jar with a soft dependent that is not hot is RESTART, with both reasons.
+        Verdict restartOnlyAndSoft = of(new JarInfo("Shop", "2", 8, true), new JarInfo("Shop", "1", 8, true), NONE, asList("Chat"), asList("Chat"));
+        assertTrue(restartOnlyAndSoft.level == RESTART
+                && keys(restartOnlyAndSoft).containsAll(asList("reason.restart-only", "reason.soft")));
+    }
 }
